The channel-list focus test only covers a three-row list, and never checks down from the middle row. A list with a single channel is a real case: that row is both first and last, so neither up nor down should move focus away. Cover it.

The test lays out three 40 px rows in a 400 px vertical RecyclerView. It checks that up on row 0 and down on row 2 return the same view. It also checks that down from the first row, and up from the middle and last rows, return null. Down from the middle row is never asserted, even though it is the other move that should fall through to the normal focus search. The list length is also fixed at 3 by getItemCount. Because of that, the case where the first and last positions coincide is never exercised. A manager that tests "first" and "last" with an else-if, or that compares against a wrong bound, could pass every current assertion and still let focus escape a one-row list.

I don't want to copy the whole adapter setup into a second test method. Instead I keep the item count in a one-element int array, itemCount, that the anonymous adapter reads in getItemCount. After the three-row checks, the test sets it to 1, calls notifyDataSetChanged, and measures and lays out again by hand, exactly as the first pass does. The adapter observer is registered by setAdapter even without a window, so the manual layout should rebuild the children for the new count. The array keeps the captured variable effectively final, which the anonymous class needs.

Take position 0 after the shrink. Today nothing asks about it. With the new lines, up and down on that row must both return the very same view. That is probably what the manager gives, since it presumably compares the position with 0 and with getItemCount() minus one, and here both hold. The middle row going down must return null, like the other inner moves. The existing assertions stay exactly as they are, and the three-row pass still sees a count of 3, because the array starts at 3.

The comment in getItemCount speaks only of three rows, so it needs to say the count starts at three and is later shrunk to one.

@@ -34,6 +34,8 @@
     // The list is vertical, so up and down are the moves that can leave it.
     EitvLinearLayoutManager manager = new EitvLinearLayoutManager(context, RecyclerView.VERTICAL);
     list.setLayoutManager(manager);
+    // Held in an array so the adapter can read it and the test can shrink the list later.
+    int[] itemCount = {3};
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +54,8 @@
 
       @Override
       public int getItemCount() {
-        // Three rows give a first, a middle and a last row to test.
-        return 3;
+        // Three rows at first give a first, a middle and a last row to test; later one row is left.
+        return itemCount[0];
       }
     });
     // The list is not attached to a window, so measure and layout are called by hand to create the
@@ -72,5 +74,15 @@
     assertNull(manager.onInterceptFocusSearch(first, View.FOCUS_DOWN));
     assertNull(manager.onInterceptFocusSearch(middle, View.FOCUS_UP));
     assertNull(manager.onInterceptFocusSearch(last, View.FOCUS_UP));
+    assertNull(manager.onInterceptFocusSearch(middle, View.FOCUS_DOWN));
+
+    // With a single row that row is both first and last, so up and down both keep focus on it.
+    itemCount[0] = 1;
+    list.getAdapter().notifyDataSetChanged();
+    list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 400, 400);
+    View only = manager.findViewByPosition(0);
+    assertSame(only, manager.onInterceptFocusSearch(only, View.FOCUS_UP));
+    assertSame(only, manager.onInterceptFocusSearch(only, View.FOCUS_DOWN));
   }
 }
